The return-title order test covers only one returned title. It looks up the order under the returned id and counts its items, so it would still pass if creating the order left a second, stray order on the backend. Nothing covers two titles returned together, or a second return made from the same view model. Please extend the test so that a return is shown to place exactly one order, titles returned together share that order, and a later return gets an order of its own. A duplicated or dropped cancellation concerns the customer's refund, so it should fail here.

The present test builds a ReturnTitleStep1ViewModel, passes createOrder a list with a single OrderItem for "sale-1", waits for the job, and checks that the resulting state is CreateOrderState.Success. It then looks up the returned order id in backend.orders and expects one item. That proves that an order exists under the returned id. It says nothing about any other order that the same call may have left behind, because the map is only ever read at one key.

Suppose creating the order posted the request twice and reported the second id. The backend would hold two orders with one item each, getValue would find the reported one, items.size would be 1, and the present test would pass. The customer would have two cancellations for one title. The missing check is on the set of orders, so I want to compare the ids that appeared during the test with the ids that the view model reported.

I prefer to compare against a snapshot of the keys instead of asserting that backend.orders has size 1. The backend is started for each test instance, so the map is probably empty at that point, but I would rather not make the test depend on that. The snapshot has to be a copy, hence toSet(), since the keys view of a mutable map would follow later changes and the difference would always be empty. It is taken as a property directly after the backend starts, so an order placed merely by constructing the view model would also count as new and fail the test.

The second gap is the number of items. createOrder accepts a list, yet only a list of one element is ever passed. With "sale-1" and "sale-2" in one call, I expect one new order that holds two items. If only the first element were sent, items.size would be 1 and the assertion would fail. If each element were sent as its own order, the set of new ids would contain two entries while only one id was reported, and that would fail as well. The present test can detect neither mistake.

The third gap is repeated use of one view model. createOrderResult keeps its last value, so a second createOrder call that published nothing would leave the first Success in place, and a check on the state type alone would accept it. For this case I place "sale-1", then "sale-2", on the same view model, and require two new orders with one item each. The count of 2 matters separately from the comparison of ids. If both calls reported the same id, setOf(first, second) would collapse to one element and could equal a set holding a single new order, so the set comparison alone would let that through.

These three cases need the same preparation, so the long test body has to be divided. One helper builds the view model, one builds a cancel-load item for a given sale id, and one creates an order and waits for its job. The existing steps keep their order: the database is emptied before the device session is created, the main looper is drained while the job is active, and the state is still used as the assertion message. The waiting helper returns the CreateOrderState.Success itself, which keeps the order id in whatever type the response declares and spares the tests a cast.

An alternative would be to put all the assertions into the one existing test. I decide against it, because a failure for two titles would then hide the result for a repeated return, and the orders from one scenario would have to be subtracted before the next one is judged. Separate tests each get their own backend and snapshot, and their names say which rule is broken.

The fixed figures in CancelLoadInfoDomain stay as they are for every item, and only the sale id becomes a parameter. The timestamp still comes from System.currentTimeMillis(), so two items may or may not share it, and no assertion should depend on it. I also keep 1 as the first argument of both OrderItem and Product. The backend probably counts the items as they are sent, but that is worth confirming when the two-title case first runs, in case it merges entries that agree in those arguments.

The original check is not loosened: theCancelOrderIsPlaced keeps its name, still requires Success, and still expects one item under the returned id, with the comparison of new ids added to it. The file's opening comment speaks of one test that passes one item, and the comment on backend speaks of a single created order, so both need to describe the wider set of cases. No production code has to change for this, provided the view model already behaves as the three cases demand.

@@ -1,9 +1,9 @@
 /*
  * Builds ReturnTitleStep1ViewModel with a real SellingApiRepository and a RequestInvoiceForRefund
  * over a device session, using reflection proxies for the collaborators that order creation does
- * not touch. The test passes one cancel-load order item to createOrder and drains the main looper
+ * not touch. Each test passes cancel-load order items to createOrder and drains the main looper
  * until the returned job ends. It then expects a Success state whose order id names an order held
- * by BackendStandIn.
+ * by BackendStandIn, and checks which orders are new there and how many items each of them holds.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.returnTitle
 
@@ -43,9 +43,11 @@
 class ReturnOrderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Started per test instance; the created order is read back from its orders map.
+     * Started per test instance; the created orders are read back from its orders map.
      */
     private val backend = BackendStandIn.start()
+    /** A copy of the ids held before the test acts, so that the orders it places can be told apart. */
+    private val ordersBefore = backend.orders.keys.toSet()
 
     @After
     fun tearDown() = resetDatabase()
@@ -54,23 +56,32 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun theCancelOrderIsPlaced() {
+    /** Step 1 over a fresh device session. */
+    private fun returnTitleViewModel(): ReturnTitleStep1ViewModel {
         // Emptied first as well as in tearDown, so the device session below is created on an empty
         // database.
         resetDatabase()
         val devices = runBlocking { deviceWithSession(context, 9, 31) }
-        val viewModel = ReturnTitleStep1ViewModel(
+        return ReturnTitleStep1ViewModel(
             RequestInvoiceForRefund(devices, MotorCloudRepository(unused<InvoiceLocalDataSource>(), unused<InvoiceRemoteDataSource>())),
             ResourcesRepository(unused<CardRepository>(), unused<DeviceResourceSource>()),
             SellingApiRepository(),
             devices
         )
-        // Fixed figures, the current time and sale id "sale-1", under the NTIU operation type.
+    }
+
+    /** The order item that returns the title sold under [saleId]. */
+    private fun cancelLoadItem(saleId: String): OrderItem {
+        // Fixed figures and the current time, under the NTIU operation type.
         val cancel = CancelLoadProduct(
-            1234, 1234, CancelLoadInfoDomain(12, 1, 450, 210, 5, System.currentTimeMillis(), "sale-1"), ESellingApiOperationType.NTIU
+            1234, 1234, CancelLoadInfoDomain(12, 1, 450, 210, 5, System.currentTimeMillis(), saleId), ESellingApiOperationType.NTIU
         )
-        val job = viewModel.createOrder(listOf(OrderItem(1, Product(1, cancel))))
+        return OrderItem(1, Product(1, cancel))
+    }
+
+    /** Calls createOrder once with [items], waits for its job and expects it to succeed. */
+    private fun placeOrder(viewModel: ReturnTitleStep1ViewModel, items: List<OrderItem>): CreateOrderState.Success {
+        val job = viewModel.createOrder(items)
         // While the Job returned by createOrder is active, the main looper is drained every 5 ms
         // so that work it posts to the main thread can run.
         while (job.isActive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
@@ -78,8 +89,36 @@
         val state = viewModel.createOrderResult.value?.peekContent()
         // The state itself is the assertion message, so an unexpected state is printed on failure.
         assertTrue("$state", state is CreateOrderState.Success)
-        val orderId = (state as CreateOrderState.Success).createOrderResponse.orderId
+        return state as CreateOrderState.Success
+    }
+
+    private fun newOrderIds() = backend.orders.keys - ordersBefore
+
+    @Test
+    fun theCancelOrderIsPlaced() {
+        val orderId = placeOrder(returnTitleViewModel(), listOf(cancelLoadItem("sale-1"))).createOrderResponse.orderId
         // getValue fails if the backend holds no order under the returned id.
         assertEquals(1, backend.orders.getValue(orderId).items.size)
+        assertEquals(setOf(orderId), newOrderIds())
+    }
+
+    @Test
+    fun titlesReturnedTogetherShareOneOrder() {
+        val items = listOf(cancelLoadItem("sale-1"), cancelLoadItem("sale-2"))
+        val orderId = placeOrder(returnTitleViewModel(), items).createOrderResponse.orderId
+        assertEquals(2, backend.orders.getValue(orderId).items.size)
+        assertEquals(setOf(orderId), newOrderIds())
+    }
+
+    @Test
+    fun aSecondReturnPlacesAnOrderOfItsOwn() {
+        val viewModel = returnTitleViewModel()
+        val first = placeOrder(viewModel, listOf(cancelLoadItem("sale-1"))).createOrderResponse.orderId
+        val second = placeOrder(viewModel, listOf(cancelLoadItem("sale-2"))).createOrderResponse.orderId
+        // The count fails if both returns report the same id, which the set alone would hide.
+        assertEquals(2, newOrderIds().size)
+        assertEquals(setOf(first, second), newOrderIds())
+        assertEquals(1, backend.orders.getValue(first).items.size)
+        assertEquals(1, backend.orders.getValue(second).items.size)
     }
 }
